The group QR code screen treats a code that failed to load as one still on its way. Save and share keep answering "二维码加载中~" and nothing on the screen starts the load again; the same happens when no code address was supplied. A press made while the code really is loading is simply lost.

Please tell the user when loading fails and let them try again. A save or share pressed too early should be held, with a way to cancel, and carried out once the code appears; the latest press wins. A missing address should be reported as unavailable.

The screen knows only one thing about the QR image: qrCodeLoaded, which the Glide success callback sets to true. Everything else collapses into false. The failure callback returns false and records nothing, so a dead address, a dropped connection and a load that is half a second from finishing all look alike to save and share. The comment on the field admits it: after a failure the two buttons keep reporting that the code is still loading.

Take a qrCodeUrl whose server does not answer. Under the present lines onLoadFailed runs, the grey error colour goes into the view and qrCodeLoaded stays false. A press on tv_save then shows "二维码加载中~", and so does every later press, although these handlers have nothing in progress to wait for. With the new lines the failure sets qrCodeFailed and shows "二维码加载失败" with a "重试" action, and a press on tv_save starts the load again and says "二维码加载中，完成后自动保存".

A second input is an intent without the address, so qrCodeUrl is null. The null check skips the Glide call altogether, no callback ever comes, and both buttons still claim the code is loading. A retry is pointless there because there is nothing to fetch, so I answer "二维码不可用" and hold no press. That is the honest message, and it keeps the waiting state from starting with no possible end.

The other half of the problem is the early press. Today a press during a slow load costs the user a short snackbar and then a second press at a moment they have to guess. Since the screen learns exactly when the image is ready, it can remember what was asked. I keep the pressed button itself in pendingButton and replay it through onClick when the image arrives, so a held press goes through the same branch as a direct one, with no second copy of the save or share steps.

The alternative is to pull save and share out into methods of their own and store an action code. That works as well, but it moves a lot of working code merely to have something to call, and onClick already dispatches on the view id. Disabling the buttons until the image is there is another option. It avoids the false message but still makes the user watch and wait, and it says nothing about failure.

Timing matters in the success callback. The listener returns false so that Glide puts the drawable into the view itself, which means the view does not hold the new image yet while onResourceReady is running. Replaying the press there would capture the card with the grey placeholder in it. I therefore post the replay on qrCodeImage, so it runs after Glide has finished delivering the drawable. If the QR view had no fixed size in the layout, a capture could still come before the next layout pass; it probably has one, but that is worth checking.

The load has to be startable more than once, so the Glide call moves out of initView into loadQrCode, which clears qrCodeFailed first. The text and listener setup comes ahead of the first call and otherwise keeps its order. Glide does not allow a new load to be started from inside a listener callback, so onLoadFailed only records the state and shows the snackbar; the reload always comes from a later tap.

Glide can also restart a failed request by itself, for instance when the screen comes back to the foreground. A success may then arrive while the failure snackbar is still up. For that reason the success callback clears qrCodeFailed, and the "重试" action goes through onClick, where qrCodeLoaded is looked at first. If it called the holding code directly, it could wait for a load that had already finished.

When a load fails while a press is held, I take the press out of pendingButton and hand it to the failure snackbar. Retrying then continues with the save or share the user wanted. Leaving it in pendingButton would be worse: a load that recovers on its own much later could open the share chooser out of nowhere. If nothing was held, the retry target is the QR view, whose branch simply loads again. The same branch serves a tap on the grey square, which is where people tend to tap anyway, and it does nothing unless the last load failed.

Only one press is held. If someone taps save and then share while waiting, share wins and the snackbar names it. Running both would put the chooser on top of the save confirmation, and a queue seems too much for two buttons. The waiting snackbar is indefinite, because a timed one would vanish on a slow network while the request was still live, and its "取消" action clears pendingButton. Since it never times out, takePendingButton dismisses it whenever the press is replayed or dropped.

In holdUntilLoaded the waiting snackbar goes up before loadQrCode is called. Should Glide answer at once, the callback then finds both the held press and the bar in place and can clear them. In the opposite order an immediate failure would leave a waiting message on the screen with nothing behind it.

Leaving the screen needs care too. finish deletes SHARE_TEMP_DIR, and a held share replayed after that would probably create the directory again and leave a file in it. So finish drops the held press first, and a replay that is already posted finds nothing to do. A screen that the system recreates starts without a held press, which I accept: the user sees the buttons again and can press.

Compatibility is simple. qrCodeLoaded stays public and keeps its meaning, true once the image has loaded, and the new fields and methods are private. The view binding class takes a GroupQrCodeActivity as its target, and no bound view changes its name or type. What users will notice is the new wording during a load, the failure message that now appears without any press, and the action that completes by itself.

Tests should pin the transitions. A failing address followed by a press on save must start a second load, and a success after that must yield exactly one saved card containing the code, not the placeholder. A press cancelled before success must yield none. Share after save during one load must run only the share, a null address must give "二维码不可用" for both buttons, and finishing while a share is held must leave no temporary directory behind.

@@ -2,7 +2,9 @@
  * Shows a group's avatar, name, description and QR code, and lets the user save the QR card under
  * AppConfig.SAVE_IMAGE_DIR or share it. init reads the group data from intent extras and hands off
  * to initView, which loads the QR image with Glide. The Glide success callback sets qrCodeLoaded,
- * and until then both buttons only show a snackbar. Save and share both render the card layout to
+ * and until then a press on save or share is held in pendingButton and replayed once the image has
+ * arrived. After a failed load a snackbar, the QR view and both buttons can start the load again.
+ * Save and share both render the card layout to
  * a file through saveQrCode and then pass the path to SaveImageUtils. The resulting path is kept
  * in savedPath, so a later share reuses it, and the temporary share directory is deleted whenever
  * the screen finishes.
@@ -52,8 +54,9 @@
     public String groupAvatar, groupName, groupDesc, qrCodeUrl;
     public ImageView qrCodeImage;
     /**
-     * Set only by the Glide success callback. If loading fails it stays false, and save and share
-     * keep reporting that the code is still loading.
+     * Set only by the Glide success callback. It stays false while the image is loading, after a
+     * failed load and when there is no QR URL at all; qrCodeFailed and qrCodeUrl tell these cases
+     * apart.
      */
     public boolean qrCodeLoaded = false;
     public RelativeLayout qrCodeLayout;
@@ -62,6 +65,21 @@
      * render a new image.
      */
     public String savedPath = "";
+    /**
+     * True from a failed load until the next load is started here or a restarted one succeeds. A
+     * press on save, share or the QR view then loads the image again.
+     */
+    private boolean qrCodeFailed = false;
+    /**
+     * The save or share button that was pressed before the QR image arrived, or null. Only the
+     * latest press is held, and it is replayed through onClick once the image is in the view.
+     */
+    private View pendingButton;
+    /**
+     * The snackbar shown while pendingButton waits. It has no time limit, so it must be dismissed
+     * when the press is replayed or dropped.
+     */
+    private Snackbar waitingBar;
     @BindView(R.id.imv_finish)
     ImageView imvFinish;
     @BindView(R.id.tv_name)
@@ -104,6 +122,21 @@
         if (groupAvatar != null) {
             ImageLoader.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+        // The QR view only reacts after a failed load, when a tap on it loads the image again.
+        qrCodeImage.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading the QR image, for the first time or again after a failure. Must not be called
+     * from inside the listener callbacks, where Glide does not allow a new load to be started.
+     */
+    private void loadQrCode() {
+        qrCodeFailed = false;
         if (qrCodeUrl != null) {
             // Placeholder and error both show the same grey colour. The listener returns false
             // from both callbacks, so Glide still puts the drawable into the view itself.
@@ -114,22 +147,31 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            qrCodeFailed = true;
+                            // The held press moves to the retry action, so that a load which
+                            // recovers by itself later does not save or share unexpectedly.
+                            showLoadFailed(takePendingButton());
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             qrCodeLoaded = true;
+                            qrCodeFailed = false;
+                            // Glide sets the drawable only after this callback returns. Posting
+                            // keeps a held press from capturing the card with the placeholder.
+                            qrCodeImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runPendingPress();
+                                }
+                            });
                             return false;
                         }
 
                     })
                     .into(qrCodeImage);
         }
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
     }
 
     public void back(View v) {
@@ -138,6 +180,9 @@
 
     @Override
     public void finish() {
+        // A held share must not be replayed after this point, because it would write into the
+        // directory that is deleted here.
+        takePendingButton();
         // Runs on every exit through finish, including back presses, and removes the images made
         // for sharing. Files under SAVE_IMAGE_DIR are left in place.
         FileUtils.deleteFile(new File(AppConfig.SHARE_TEMP_DIR));
@@ -179,7 +224,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    holdUntilLoaded(v);
                 }
                 break;
             case R.id.tv_share:
@@ -222,10 +267,79 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    holdUntilLoaded(v);
                 }
                 break;
-        }
+            case R.id.sdv_qrcode:
+                if (qrCodeFailed) {
+                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    loadQrCode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Holds a press on save or share until the QR image has arrived, and starts the load again if
+     * the last one failed. Without a QR URL nothing can arrive, so the press is only answered.
+     */
+    private void holdUntilLoaded(View button) {
+        if (qrCodeUrl == null) {
+            Snackbar.make(qrCodeLayout, "二维码不可用", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        pendingButton = button;
+        String actionName = button.getId() == R.id.tv_save ? "保存" : "分享";
+        waitingBar = Snackbar.make(qrCodeLayout, "二维码加载中，完成后自动" + actionName, Snackbar.LENGTH_INDEFINITE)
+                .setAction("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePendingButton();
+                    }
+                });
+        waitingBar.show();
+        // Started last, so that a callback which comes at once already finds the held press and
+        // its snackbar.
+        if (qrCodeFailed) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Returns the held button, or null if there is none, and ends the waiting state.
+     */
+    private View takePendingButton() {
+        View button = pendingButton;
+        pendingButton = null;
+        if (waitingBar != null) {
+            waitingBar.dismiss();
+            waitingBar = null;
+        }
+        return button;
+    }
+
+    // Replays the held press, if it has not been cancelled or dropped in the meantime
+    private void runPendingPress() {
+        View button = takePendingButton();
+        if (button != null) {
+            onClick(button);
+        }
+    }
+
+    /**
+     * Reports a failed load and offers a retry. With a held button the retry goes on to save or
+     * share, otherwise it acts like a tap on the QR view and only loads the image.
+     */
+    private void showLoadFailed(@Nullable View heldButton) {
+        final View retryView = heldButton != null ? heldButton : qrCodeImage;
+        Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the normal dispatch, which checks whether the image has been
+                // loaded since the failure.
+                GroupQrCodeActivity.this.onClick(retryView);
+            }
+        }).show();
     }
 
     // Renders the QR code layout (with the greeting shown and buttons hidden) into an image file
